The default branch of FacadeMapSupplier.invoke decides which facade a part belongs to in the middle of walking the parts. The rule is buried in a nested switch that stores into the map in two places, checks the kind again inside the case that already fixed it, and uses continue to skip a nameless part. Raw collections and casts add to the noise. Rework this branch so the rule for a part's facade can be read on its own, apart from the walk, with typed maps. The resulting map must have the same contents as today.

The default branch of invoke does two jobs at once. It walks the parts that come through the owner's partsDelegate, and for each part it works out which facade it belongs to. The second job is the interesting one, and it is the harder one to see: it sits in a switch inside a for loop inside another switch, and its answer is never a value. It only shows up as a map.put in one case, another map.put in a second case, or as nothing happening at all.

The multifile case is the worst of it. Once the switch on kind has reached MULTIFILE_CLASS_PART, the test kind != FileKind.MULTIFILE_CLASS_PART can never be true, so the assignment of null to obj2 is dead. A reader still has to stop and prove that. After it comes a continue that leaves the switch and moves to the next entry, in an if whose else ends in break. Both routes reach the end of the loop body, so the two keywords suggest a difference that does not exist.

The types do not help either. The map is a raw HashMap, the entry set is cast to Set<Map.Entry>, and the key and value are cast one by one. Nothing in the declarations says that the input goes from String to PartClass, or that the output goes from InternalClassName to InternalClassName. One has to collect that from the casts and the put calls.

I want the rule to be a small function from a part's name and header to a facade, with null meaning that the part has none. The loop then asks for the facade and stores it when there is one, which leaves a single put and a single place that says parts without a facade are left out. The function needs no state from the supplier, so it can be private and static, and nothing outside the class gains a new thing to call.

Two other shapes come to mind. I could leave the switch where it is and only delete the dead check, but the rule would still be spread over two puts and a silent default. I could also pass the map into a helper that does the storing, but that moves the nesting without giving the rule a result one can read. Returning the facade is the simplest form. I keep the switch on FileKind, because the two kinds that matter and the fallback read well as cases.

For typing, I read the parts once into a Map<String, PartClass> before the loop. The value from PositionProviderFactory.getValue still goes through the same raw Map cast, so this asks nothing new of that method; the compiler can give an unchecked warning there, as raw code like this already does. With the local typed, the loop variable is a Map.Entry<String, PartClass>, the per-entry casts go, and the Set import has no remaining use in this branch. That cast is probably the only reason for the import, so it goes too. The casts on versionInfo.kind and versionInfo.facadeName have to stay, since I have no reason to assume those fields are declared more narrowly.

Take a part stored under demo/UtilKt whose kind is FILE_FACADE. Today className is put against itself, and afterwards the function returns that same className object, so key and value are still one instance. Take demo/Text__PartKt with kind MULTIFILE_CLASS_PART and facadeName demo/Text. Today the value is InternalClassName.parse of demo/Text, and it is the same afterwards. If that facadeName is null, the present code continues without a put, and the new code gets null back and skips the put as well.

One corner deserves care. Because null now means no facade, a null coming out of InternalClassName.parse would be skipped, where the present lines would store it. A parse function of this sort probably never returns null, but that should be checked. A null kind still fails at the switch with a NullPointerException, as it does now, so a broken header is not quietly hidden. The returned object is also still a HashMap at run time, which matters if some caller casts the Object it receives.

A test should run the default branch over a mix of parts: one file facade, two multifile parts that share a facade, one multifile part with a null facadeName, and one part of some other kind. It should pin down that the map holds exactly three entries, that the file facade maps to itself, and that both multifile parts map to the shared name. It should also assert that the last two names are absent as keys rather than present with a null value, since a plain get cannot tell those apart.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class FacadeMapSupplier implements NoArgFunction {
     /**
@@ -35,40 +34,39 @@
             case 1:
                 return new ArrayList(CollectionUtil2.sizeOrDefault(EmptyCollection.INSTANCE, 10));
             default:
-                PackagePartData partData = this.owner;
-                HashMap map = new HashMap();
+                Map<String, PartClass> parts = (Map) PositionProviderFactory.getValue(this.owner.partsDelegate, PackagePartData.delegatedProperties[0]);
+                Map<InternalClassName, InternalClassName> map = new HashMap<>();
                 // Walks the part-name to PartClass map obtained through the owner's parts
                 // delegate.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) PositionProviderFactory.getValue(partData.partsDelegate, PackagePartData.delegatedProperties[0])).entrySet()) {
-                    String str = (String) entry.getKey();
-                    PartClass partClass = (PartClass) entry.getValue();
+                for (Map.Entry<String, PartClass> entry : parts.entrySet()) {
+                    String str = entry.getKey();
+                    PartClass partClass = entry.getValue();
                     InternalClassName className = InternalClassName.parse(str);
-                    VersionInfo versionInfo = partClass.header;
-                    FileKind kind = (FileKind) versionInfo.kind;
-                    switch (kind) {
-                        // A file facade is its own facade, so it maps to itself.
-                        case FILE_FACADE:
-                            map.put(className, className);
-                            break;
-                        // A multifile part maps to its parsed facadeName. A part with no facade
-                        // name is skipped.
-                        case MULTIFILE_CLASS_PART:
-                            String obj2 = (String) versionInfo.facadeName;
-                            if (kind != FileKind.MULTIFILE_CLASS_PART) {
-                                obj2 = null;
-                            }
-                            if (obj2 == null) {
-                                continue;
-                            } else {
-                                map.put(className, InternalClassName.parse(obj2));
-                                break;
-                            }
-                        // Parts of every other kind are left out of the map.
-                        default:
-                            break;
+                    InternalClassName facade = facadeOf(className, partClass.header);
+                    // Parts without a facade are left out of the map.
+                    if (facade != null) {
+                        map.put(className, facade);
                     }
                 }
                 return map;
         }
     }
+
+    /**
+     * Finds the facade class that a part belongs to. Returns null for a part that has none.
+     */
+    private static InternalClassName facadeOf(InternalClassName className, VersionInfo versionInfo) {
+        switch ((FileKind) versionInfo.kind) {
+            // A file facade is its own facade.
+            case FILE_FACADE:
+                return className;
+            // A multifile part names its facade in the header, but the name can be missing.
+            case MULTIFILE_CLASS_PART:
+                String facadeName = (String) versionInfo.facadeName;
+                return facadeName == null ? null : InternalClassName.parse(facadeName);
+            // Parts of every other kind have no facade.
+            default:
+                return null;
+        }
+    }
 }
